When a player holds matching Scarlet akuma stacks in both hands and releases from the off hand, the release swaps the main-hand stack for its base akuma instead of the off-hand stack it came from. The main-hand Scarlet item is consumed or altered while the released one stays untouched. This also disagrees with the hand chosen for the sneak target menu, which already prefers the hand holding the very same stack. The swap should go to the hand that actually holds the released stack, and fall back to an equal copy only when neither hand holds it.

At HEAD, after prepareRelease and the holder check, the mixin looks up the base akuma for the released Scarlet stack and writes it into a hand. The hand is picked by calling isSameScarletAkuma on the m_21205_ stack first and on the m_21206_ stack only in the else branch. isSameScarletAkuma accepts a held stack that is a Scarlet akuma item and is either the same instance as the original or equal to it under m_150942_. Because identity and equality sit in one test, an equal copy in the main hand is enough to win before the off hand is looked at at all.

That is where the gap lies. Suppose the main hand holds a Scarlet stack S1 and the off hand holds S2, where S2 is the stack passed to execute and S1 is equal to S2 under m_150942_. Today isSameScarletAkuma(S1, S2) is true through the equality half, so the main hand receives the base akuma and S2 stays in the off hand as a Scarlet item. The procedure then runs on the base stack through the ModifyVariable, but the slot that changed is not the one the player used.

resolveHand already does this more carefully. It checks instance identity against m_21205_, then against m_21206_, and only after both fail does it fall back to an m_150942_ comparison with the main-hand stack. So for the S1/S2 case the target menu is told OFF_HAND while the swap goes to MAIN_HAND. The two halves of the same HEAD hook disagree about which hand the release came from, which is an awkward inconsistency on its own.

What I want is for the swap to follow the same order: the same instance in the main hand, then the same instance in the off hand, and only then an equal copy, main hand before off hand. Every candidate must still pass isSameScarletAkuma, so a non-Scarlet stack that happens to be the same instance or equal is never overwritten. I will put this into a small private helper next to resolveHand that returns the chosen hand, or null when no hand qualifies. The HEAD code then writes the base into that hand if there is one.

I considered reusing resolveHand directly for the swap. It does not fit: resolveHand never returns null and defaults to OFF_HAND when nothing matches, and it does not require the held stack to be a Scarlet akuma item. Using it would start overwriting the off hand in cases where today no slot changes at all, which the existing comment explicitly promises. A separate helper that mirrors the order but keeps the Scarlet requirement and the no-match outcome is the honest choice. I also keep isSameScarletAkuma as it is and call it from the helper, so the meaning of a matching stack does not drift: for the identity phase I require both that the held stack is the original instance and that it passes isSameScarletAkuma, which reduces to the Scarlet-item test in that case.

With the new order, the S1/S2 example gives a different result. The main-hand identity test fails because S1 is not S2, the off-hand identity test passes because the off hand holds S2 and it is a Scarlet item, so the off hand receives the base and S1 stays untouched in the main hand. That now matches the OFF_HAND that resolveHand hands to the target menu.

The common cases keep their outcome. If the released stack is the main-hand instance, the first identity test picks MAIN_HAND, exactly as the old first branch did. If it is the off-hand instance and the main hand holds something that is not an equal Scarlet stack, the old code also reached the off hand, and the new code picks it in the identity phase. If neither hand holds the instance but one holds an equal Scarlet copy, the equality phase picks it in the old order, main before off. If nothing matches, the helper returns null, no slot is written, and prepareScarletAkumaUse is still called afterwards, as before.

Edge cases worth thinking about: both hands holding the same instance is not possible in practice, and if it were, the main hand would win as before. An empty base still returns early before any hand is considered, so the helper never runs for stacks without a counterpart. The ModifyVariable and the RETURN hook do not look at hands, so they need no change. The null check is explicit in the caller, and the helper's comment states that null means no hand passed isSameScarletAkuma.

Some comments have to follow. The header comment says the matching Scarlet stack in hand is swapped; it should say the hand holding the released stack is preferred over one holding an equal copy. The comment above the swap in the HEAD method describes the main-then-off order and needs to describe the identity-first order instead. The resolveHand doc comment can mention that the swap follows the same order, so nobody changes one without the other.

A test should pin down the S1/S2 case: equal Scarlet stacks in both hands, release with the off-hand instance, and assert that the off hand now holds the base and the main hand still holds S1. A second case should release with the main-hand instance under the same setup and expect MAIN_HAND to be swapped. A third should release a Scarlet stack held in neither hand with no equal copy and assert that both hands are unchanged while prepareScarletAkumaUse is still reached.

@@ -2,7 +2,8 @@
  * Hooks AkumaItemPriShchielchkiePKMProcedure.execute in three places. At HEAD, a ServerPlayer for
  * whom m_6144_ is true may get a target menu from AkumaTargeting, and then the procedure is
  * cancelled. Otherwise AkumaTargeting.prepareRelease is called. For an active Scarlet holder, the
- * matching Scarlet stack in hand is swapped for its base akuma and ScarletPower is prepared. A
+ * matching Scarlet stack in hand is swapped for its base akuma, preferring the hand that holds the
+ * released instance over one holding an equal copy, and ScarletPower is prepared. A
  * ModifyVariable also hands the procedure the base stack as its itemstack argument for holders. At
  * RETURN, AkumaTargeting.trackRelease and then ScarletPower.finishScarletAkumaUse close out the
  * call.
@@ -53,13 +54,13 @@
         if (base.m_41619_()) {
             return;
         }
-        // A hand is written only if its stack passes isSameScarletAkuma, and the m_21205_ hand is
-        // tried before the m_21206_ hand. If neither matches, no slot changes, but
-        // prepareScarletAkumaUse is still called.
-        if (isSameScarletAkuma(living.m_21205_(), itemstack)) {
-            living.m_21008_(InteractionHand.MAIN_HAND, base);
-        } else if (isSameScarletAkuma(living.m_21206_(), itemstack)) {
-            living.m_21008_(InteractionHand.OFF_HAND, base);
+        // A hand is written only if its stack passes isSameScarletAkuma. A hand holding the very
+        // same instance is preferred over one holding an equal copy, so with matching Scarlet
+        // stacks in both hands the one the release came from is swapped. If neither matches, no
+        // slot changes, but prepareScarletAkumaUse is still called.
+        InteractionHand scarletHand = scarletHandFor(living, itemstack);
+        if (scarletHand != null) {
+            living.m_21008_(scarletHand, base);
         }
         ScarletPower.prepareScarletAkumaUse(living);
     }
@@ -107,9 +108,34 @@
     }
 
     /**
+     * Picks the hand whose Scarlet stack the release should swap. Identity is checked first, the
+     * m_21205_ stack before the m_21206_ stack, and only then an m_150942_ match in the same order.
+     * This follows resolveHand, so the swapped hand agrees with the hand given to the target menu
+     * whenever the released instance is in hand. Every candidate must pass isSameScarletAkuma.
+     * Returns null when no hand qualifies, and then no slot is written.
+     */
+    private static InteractionHand scarletHandFor(LivingEntity living, ItemStack original) {
+        ItemStack main = living.m_21205_();
+        ItemStack off = living.m_21206_();
+        if (main == original && isSameScarletAkuma(main, original)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (off == original && isSameScarletAkuma(off, original)) {
+            return InteractionHand.OFF_HAND;
+        }
+        if (isSameScarletAkuma(main, original)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isSameScarletAkuma(off, original)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
      * Instance identity is checked against m_21205_ and then m_21206_. After that, an m_150942_
      * match with the m_21205_ stack gives MAIN_HAND. When nothing matches, OFF_HAND is returned by
-     * default.
+     * default. scarletHandFor uses the same identity-first order for the Scarlet swap.
      */
     private static net.minecraft.world.InteractionHand resolveHand(LivingEntity living, ItemStack stack) {
         if (living.m_21205_() == stack) {
